The drawable goes blank when its bounds are 62 pixels or less in either direction: a view 40 pixels wide and 200 tall shows no background at all, without any error. Small bounds should still show the whole image, edge art included, with the corners reduced just enough to fit and keeping their proportions. As bounds shrink past the limit the picture should get smaller smoothly, not vanish. Bounds larger than 62 pixels both ways must look exactly as they do today, and empty bounds should still draw nothing.

The blank result comes from one check in `draw`. It subtracts the full margins from the bounds to get `dstCenterWidth` and `dstCenterHeight`, and returns if either is zero or negative. The reasoning behind it is that no room is left for the middle, but the consequence is much wider than that: the corners and edges are dropped along with the middle. A background that is merely tight in one direction loses everything.

Take bounds of 40x200. Today `dstCenterWidth` is 40 - 31 - 31 = -22, so `draw` returns before it touches the canvas, even though there are 200 pixels of height to work with. A width of exactly 62 is odder still: both margins fit perfectly, the middle column is simply zero wide, and still nothing appears. At 63 the full image is back. That jump from nothing to everything across one pixel is what I want gone.

Removing the check alone is not enough. At a width of 40 the left column would span 0 to 31 and the right column would start at `dstRight` = 9, so the corners would overlap and the middle slices would get inverted rectangles. The margins in the destination have to shrink, while the slice lines in the bitmap stay where they are, because those describe where the artwork is cut. So the destination needs its own `dstLeft`, `dstTop`, `dstRight` and `dstBottom` instead of borrowing the source margins.

The next question is whether each axis shrinks by itself. That would be simple, but at 40x200 the corners would become 20 wide and 31 tall, so a round corner would turn into an ellipse. I prefer one common factor, taken from whichever axis is tighter, and applied to all four margins. Corners then stay in proportion, and the axis with room to spare just gives its extra pixels to the stretched middle. Clipping full-size corners would be another route, but it cuts off artwork instead of showing the whole image.

I keep the factor as an integer fraction, `fitSize / fitMargins`, starting at 1/1. If the width is below `left + right` the fraction becomes the width over that sum. The height then replaces it only if its own fraction is smaller, which I compare by cross-multiplying. A float factor is tempting, but a product that lands a hair below a whole number would lose a pixel when truncated. Multiplying before dividing in integers avoids that, and rounding down means two opposite margins can never add up to more than the bounds.

With the new lines, 40x200 gives the fraction 40/62, and every margin becomes 31 * 40 / 62 = 20. The vertical lines fall at 20 and 20, the horizontal ones at 20 and 180. The corners are 20x20, the side edges run 160 pixels, and the middle column is empty, so six slices are drawn. When both axes are tight, as in 41x30, the height wins with 30/62: margins are 15, the vertical lines are at 15 and 26, and the middle row is the one that vanishes.

For bounds with room the fraction stays 1/1, so the arithmetic has to collapse to what happens now. The example in the comment, 200x80, still gives `dstRight` as 200 - 31 = 169, and `dstBottom` as 80 - 31 = 49, which equals the present 31 + 18. The source lines are computed as before, so each slice gets the same pair of rectangles, and I keep the same left-to-right, top-to-bottom order of drawing.

Because some slices can now be legitimately empty, each of the nine calls would need a check. Repeating that beside nine hand-written pairs of rectangles invites a slip, so I would rather put the four lines per axis into small arrays and walk the grid in two nested loops. One test on the destination rectangle then covers every case. Two `Rect` objects, refilled for each slice, are enough, since the canvas takes their values during the call. That replaces eighteen new rectangles per draw with two, plus four short arrays.

Tiny and odd sizes deserve a look. A width of 41 with plenty of height gives margins of 20, because 20.5 rounds down, and leaves a single pixel for the middle column, which is harmless. At a width of 1 all margins round to zero and only the centre slice is painted, stretched over the bounds. Zero or negative width or height still returns early, before the canvas state is saved.

I leave the cutting of the bitmap itself alone. A bitmap too small to have a middle between its margins is a separate matter, since shrinking the source margins would change which artwork counts as a corner. The three comments that promise unscaled corners do need mending, though, as they would otherwise be wrong for small bounds. The `left`, `top`, `right` and `bottom` fields keep their names and values, so any code that reads them probably notices nothing.

A test should record the rectangles passed to `drawBitmap`, copying each one at the time of the call because the same objects are reused. For a 100x100 bitmap it should pin all nine pairs at 200x80, the six slices at 40x200, four corners exactly 31x31 at 62x62, and equal margins of 15 at 41x30. It should also confirm that empty bounds produce no call, and that at odd widths such as 41 the columns meet without gap or overlap.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds as a three-by-three grid. A fixed 31-pixel
  * margin on each side is copied unscaled, while the middle row and column stretch to fill the
- * rest. All nine slices share one Paint, so alpha and colour filter changes reach the whole image.
+ * rest. Bounds too small for the full margins get the same grid with all four margins shrunk by
+ * one common factor. All nine slices share one Paint, so alpha and colour filter changes reach the
+ * whole image.
  */
 package app.background;
 
@@ -17,8 +19,9 @@
 public final class NinePatchBitmapDrawable extends Drawable {
     public final Bitmap bitmap;
     /**
-     * The same margins mark the slice lines both in the bitmap and in the bounds, which is why the
-     * corners keep their original size.
+     * These margins mark the slice lines in the bitmap. The bounds use the same values whenever
+     * they fit, which is why the corners normally keep their original size; smaller bounds use
+     * scaled-down margins that draw works out each time.
      */
     public final int left = 31;
     public final int top = 31;
@@ -34,7 +37,8 @@
         this.paint = new Paint(2);
     }
 
-    // Draws the bitmap as nine slices: corners keep their size, edges and center stretch to the bounds
+    // Draws the bitmap as nine slices: corners keep their size, or shrink in proportion when the
+    // bounds are too small for them, while edges and center stretch to the bounds
     @Override
     public final void draw(Canvas canvas) {
         m_2.f(canvas, "canvas");
@@ -52,35 +56,52 @@
         int srcCenterHeight = height - top - bottom;
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        int dstCenterWidth = boundsWidth - left - right;
-        int dstCenterHeight = boundsHeight - top - bottom;
-        // Bounds of 62 pixels or less in either direction leave no room for the middle, so nothing
-        // is drawn at all; for example, a width of 62 gives 62 - 31 - 31 = 0.
-        if (dstCenterWidth <= 0 || dstCenterHeight <= 0) {
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
             return;
         }
+        // The destination margins are scaled by fitSize / fitMargins. The fraction is 1 when the
+        // margins fit, otherwise it comes from the tighter axis, so corners keep their proportions.
+        int fitSize = 1;
+        int fitMargins = 1;
+        if (boundsWidth < left + right) {
+            fitSize = boundsWidth;
+            fitMargins = left + right;
+        }
+        if (boundsHeight * fitMargins < (top + bottom) * fitSize) {
+            fitSize = boundsHeight;
+            fitMargins = top + bottom;
+        }
+        // Integer division rounds down, so opposite margins never overlap; for example, bounds of
+        // 40x200 give margins of 31 * 40 / 62 = 20 and an empty middle column.
+        int dstLeft = left * fitSize / fitMargins;
+        int dstTop = top * fitSize / fitMargins;
+        int dstRight = boundsWidth - right * fitSize / fitMargins;
+        int dstBottom = boundsHeight - bottom * fitSize / fitMargins;
         // The translate lets every destination rect start at 0,0; restoring to saveCount at the
         // end hands the canvas back untranslated.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        Rect srcTopLeft = new Rect(0, 0, left, top);
-        Rect dstTopLeft = new Rect(0, 0, left, top);
-        Paint paint = this.paint;
-        canvas.drawBitmap(this.bitmap, srcTopLeft, dstTopLeft, paint);
         // Example: a 100x100 bitmap in 200x80 bounds gives srcRight 69 and dstRight 169, so source
         // columns 31 to 69 stretch over destination columns 31 to 169.
         int srcRight = left + srcCenterWidth;
-        int dstRight = left + dstCenterWidth;
-        canvas.drawBitmap(this.bitmap, new Rect(left, 0, srcRight, top), new Rect(left, 0, dstRight, top), paint);
-        canvas.drawBitmap(this.bitmap, new Rect(srcRight, 0, width, top), new Rect(dstRight, 0, boundsWidth, top), paint);
         int srcBottom = top + srcCenterHeight;
-        int dstBottom = top + dstCenterHeight;
-        canvas.drawBitmap(this.bitmap, new Rect(0, top, left, srcBottom), new Rect(0, top, left, dstBottom), paint);
-        canvas.drawBitmap(this.bitmap, new Rect(left, top, srcRight, srcBottom), new Rect(left, top, dstRight, dstBottom), paint);
-        canvas.drawBitmap(this.bitmap, new Rect(srcRight, top, width, srcBottom), new Rect(dstRight, top, boundsWidth, dstBottom), paint);
-        canvas.drawBitmap(this.bitmap, new Rect(0, srcBottom, left, height), new Rect(0, dstBottom, left, boundsHeight), paint);
-        canvas.drawBitmap(this.bitmap, new Rect(left, srcBottom, srcRight, height), new Rect(left, dstBottom, dstRight, boundsHeight), paint);
-        canvas.drawBitmap(this.bitmap, new Rect(srcRight, srcBottom, width, height), new Rect(dstRight, dstBottom, boundsWidth, boundsHeight), paint);
+        int[] srcX = {0, left, srcRight, width};
+        int[] srcY = {0, top, srcBottom, height};
+        int[] dstX = {0, dstLeft, dstRight, boundsWidth};
+        int[] dstY = {0, dstTop, dstBottom, boundsHeight};
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                dst.set(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1]);
+                // Small bounds can leave a row or column without any pixels.
+                if (dst.isEmpty()) {
+                    continue;
+                }
+                src.set(srcX[column], srcY[row], srcX[column + 1], srcY[row + 1]);
+                canvas.drawBitmap(this.bitmap, src, dst, this.paint);
+            }
+        }
         canvas.restoreToCount(saveCount);
     }
 
